The photo picker dialog always reports its results to the host activity with fixed request codes: 2 for the camera and 1 for the album. Several upload screens have more than one image slot, such as the front and back of a card, and the only way to tell which slot a result belongs to is to keep that state somewhere else. Callers should be able to pass their own camera and album request codes through the dialog's arguments. Screens that pass none must keep getting 2 and 1 exactly as today. Unusable codes should fall back to those defaults instead of silently losing the result.

Today the dialog reads two arguments in onCreateView: the file name under PARAMS_FILE_NAME and the camera type under PARAMS_CAMERA_TYPE. Both pickers it launches go through the host activity's startActivityForResult. The gallery path passes the literal 1 and the capture path passes the literal 2. The class header comment and the comments next to both calls document those two numbers as the contract with the host.

That contract is too narrow for the screens that use the dialog. The bank card, ID number, car application and order deposit upload activities all create the dialog with new PhotoDialog() and setOnTouchOutside(true). Each of them probably has more than one image to collect. When the album result comes back with code 1, the host cannot tell which slot the user meant from the code alone. The capture path at least carries the file name into the target path, but the album path carries nothing. So the host has to remember the pending slot in a field of its own, and that field is easy to get wrong and is lost if the process is recreated while the picker is open. If the request code itself could encode the slot, the host could branch in onActivityResult without any extra state.

The dialog already takes its configuration through the arguments bundle, so I extend that mechanism rather than inventing a new one. There will be two optional integer arguments, one for the capture request code and one for the album request code. Each key gets a public constant next to PARAMS_CAMERA_TYPE and PARAMS_FILE_NAME. I also add public constants for the two defaults, so a host that keeps the defaults can compare against a name instead of a bare 1 or 2. The values read in onCreateView go into two instance fields that start at those defaults. chooseImageFromGallery and chooseImageFromCamera then pass the fields instead of the literals.

I considered a setter in the style of setOnTouchOutside, since that method already exists and returns this for chaining. But a setter stores state only in a field, and a DialogFragment recreated by the fragment manager loses its fields while keeping its arguments. A custom code that vanished after rotation would defeat the whole point. onTouchOutside has that weakness today, but it only affects how a tap outside behaves. A wrong request code loses the user's photo, so the codes belong in the arguments.

For convenience I add a static factory that takes the file name, camera type and both request codes, fills the bundle and returns the dialog. Existing callers keep constructing the dialog directly and setting their own arguments, and that still works unchanged. The factory is only an easier way to get the four arguments right in one call.

Validation is the part that needs care. A negative request code tells Activity.startActivityForResult not to deliver a result at all, so the picker would open and the host would never hear back. The hosts are probably FragmentActivity subclasses, and those have historically accepted only the lower 16 bits of a request code. So I accept codes from 0 to 0xFFFF and treat everything else as unusable.

The factory is called by a developer writing code, so it throws IllegalArgumentException there, where the mistake shows up immediately. The argument path is different, because the bundle may have been filled by hand. For that path a small helper reads the value and, if it is out of range, logs it with LogUtils.e under the existing TAG and returns the default. That keeps the dialog usable rather than crashing in onCreateView.

Equal codes are the second trap. If capture and album shared one code, the host could not tell a camera file from a gallery Uri, which is worse than today's behaviour. The factory rejects equal codes outright.

On the argument path, equality can also arise indirectly. Suppose a caller sets only the capture code to 1 and leaves the album code absent. The album code then defaults to 1 and collides with it. In that case I log and reset both codes to the defaults, 2 and 1, so the pair is always distinct. Resetting only one of them could still collide with the other custom value. Resetting both is the one outcome guaranteed to be unambiguous.

The permission codes 3004 and 3001 in onPermissionsGranted are EasyPermissions request codes, which belong to the permission-result channel and not to activity results. So there is no clash to guard against when a caller happens to pick 3001.

As examples, take a dialog built with file name "front", camera type 0, capture code 11 and album code 12. Today it would start the in-app CameraActivity with code 2, and the album with code 1. With the new lines, a camera tap calls activity.startActivityForResult(intentFromCapture, 11) and an album tap uses 12. The capture target file is still MyApplication.IMG_DIR plus "tempfront.jpg", and CameraActivity still receives "front" under mCameraFile.

Now take a bundle that holds only the file name and the camera type, which is what existing screens probably pass. The getInt lookups fall back to 2 and 1, no log line is written, and the launched intents and codes are identical to today. A bundle carrying 70000 for the capture code logs "cameraRequestCode out of range: 70000, using 2" and captures with 2.

The comments have to follow the code. The header comment no longer claims the codes are always 2 and 1. The comment in chooseImageFromGallery and the one above the capture launch now refer to the configured codes with their defaults. The note in onCreateView about getArguments being non-null still holds and gains a sentence about the new optional codes. Nothing else in the flow moves: the dismiss-before-launch order, the EXTRA_OUTPUT handling and the permission handling all stay as they are.

A test should pin down several things. An empty set of optional arguments yields codes 2 and 1. Custom codes reach startActivityForResult on the host. Out-of-range and equal codes fall back to the defaults on the argument path. The factory throws for -1, for 65536 and for equal codes, and accepts 0 and 65535.

@@ -3,8 +3,9 @@
  * buttons. Each source button first checks its permission and launches at once if it is held;
  * otherwise RxPermissions asks, and a permanent denial leads to a settings prompt. Launching
  * dismisses the dialog and starts the camera or gallery for a result on the host activity, so
- * results arrive there with request code 2 for capture and 1 for album. The arguments must supply
- * the file name and camera type before the view is created.
+ * results arrive there with the capture and album request codes, 2 and 1 unless the arguments
+ * supply others. The arguments must supply the file name and camera type before the view is
+ * created.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -53,11 +54,38 @@
     public static final String PARAMS_FILE_NAME = "fileName";
 
     /**
+     * Optional argument: request code the capture result is delivered with. Absent or out-of-range
+     * values fall back to DEFAULT_CAMERA_REQUEST_CODE.
+     */
+    public static final String PARAMS_CAMERA_REQUEST_CODE = "cameraRequestCode";
+
+    /**
+     * Optional argument: request code the album result is delivered with. Absent or out-of-range
+     * values fall back to DEFAULT_ALBUM_REQUEST_CODE.
+     */
+    public static final String PARAMS_ALBUM_REQUEST_CODE = "albumRequestCode";
+
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 2;
+
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1;
+
+    /**
+     * Largest accepted request code; hosts built on FragmentActivity only accept the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Read from the arguments in onCreateView; 1 selects the system capture intent, and any other
      * value selects the in-app CameraActivity.
      */
     public int cameraType = 0;
     private String fileName;//拍照存储的本地 temp+filename
+    /**
+     * Request codes passed to the host activity's startActivityForResult; read from the arguments
+     * in onCreateView and always distinct from each other.
+     */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
     /**
      * Applied in onCreateView, so setOnTouchOutside must be called before the dialog is shown; the
      * default false keeps outside taps from cancelling.
@@ -77,10 +105,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null here; a missing camera type falls back to 0, which picks
-        // CameraActivity.
+        // CameraActivity. Missing or unusable request codes fall back to the defaults, and equal
+        // codes reset both so capture and album results stay distinguishable.
         Bundle bundle = getArguments();
         fileName = bundle.getString(PARAMS_FILE_NAME);
         cameraType = bundle.getInt(PARAMS_CAMERA_TYPE, 0);
+        cameraRequestCode = readRequestCode(bundle, PARAMS_CAMERA_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+        albumRequestCode = readRequestCode(bundle, PARAMS_ALBUM_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+        if (cameraRequestCode == albumRequestCode) {
+            LogUtils.e(TAG, "camera and album request codes are equal: " + cameraRequestCode + ", using defaults");
+            cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+            albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+        }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,15 +241,54 @@
     }
 
     /**
+     * Builds a dialog whose capture and album results reach the host activity with the given
+     * request codes, so a host with several image slots can tell them apart in onActivityResult.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..65535 or both codes are equal
+     */
+    public static PhotoDialog newInstance(String fileName, int cameraType, int cameraRequestCode, int albumRequestCode) {
+        if (!isValidRequestCode(cameraRequestCode)) {
+            throw new IllegalArgumentException("Invalid camera request code: " + cameraRequestCode);
+        }
+        if (!isValidRequestCode(albumRequestCode)) {
+            throw new IllegalArgumentException("Invalid album request code: " + albumRequestCode);
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("Camera and album request codes must differ: " + cameraRequestCode);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_FILE_NAME, fileName);
+        bundle.putInt(PARAMS_CAMERA_TYPE, cameraType);
+        bundle.putInt(PARAMS_CAMERA_REQUEST_CODE, cameraRequestCode);
+        bundle.putInt(PARAMS_ALBUM_REQUEST_CODE, albumRequestCode);
+        PhotoDialog dialog = new PhotoDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    private static int readRequestCode(Bundle bundle, String key, int defaultCode) {
+        int requestCode = bundle.getInt(key, defaultCode);
+        if (!isValidRequestCode(requestCode)) {
+            LogUtils.e(TAG, key + " out of range: " + requestCode + ", using " + defaultCode);
+            return defaultCode;
+        }
+        return requestCode;
+    }
+
+    /**
      * 打开相册
      */
     private void chooseImageFromGallery() {
-        // Dismisses first so the dialog is gone when the picker returns; request code 1 identifies
-        // the album result in the host activity's onActivityResult.
+        // Dismisses first so the dialog is gone when the picker returns; albumRequestCode (1 by
+        // default) identifies the album result in the host activity's onActivityResult.
         dismiss();
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intentFromGallery, 1);
+        activity.startActivityForResult(intentFromGallery, albumRequestCode);
     }
 
     /**
@@ -243,8 +318,8 @@
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
         }
-        // Request code 2 marks the capture result for the host activity.
-        activity.startActivityForResult(intentFromCapture, 2);
+        // cameraRequestCode (2 by default) marks the capture result for the host activity.
+        activity.startActivityForResult(intentFromCapture, cameraRequestCode);
     }
 
     /**
